Each post-synchronization message that the transport process executor sends to the synchronization filtering route carries the request, the agent, the organization and the batch-mode flag. Nothing tells the receiver where that message stands among the requests of its process. A downstream consumer cannot tell how many synchronizations a process is waiting for, or which message is the last one sent. Every message should also say its position among the process's requests, the total number of requests and whether it is the last. The header names should be shared rather than repeated as loose strings, so receiving routes can refer to them.

Today the executor ends a process by preparing post-synchronization requests and copying them into a new list. It hands that list to `aggregatePostSynchronizationRequests` together with the process and then reads it. If the list is empty, the process goes straight to the finish route. Otherwise the stage becomes POST_SYNCHRONIZATION and one message per request goes to `CTT_SYNCHRONIZATION_FILTERING_ROUTE`. Each message carries the request as body and four headers: "agentId", "organizationId", "synchronizationRequest" and "batchMode".

Each of those messages stands alone. The loop is a plain for-each over `postSynchronizationRequests`, and nothing about the loop position reaches the headers. Whoever consumes the filtering route cannot learn, from a single message, how many requests this process produced. It also cannot learn whether more messages are still to come from the same execution. The executor is the only place that knows both facts, because it holds the final list right before the sends. Anything downstream would have to rebuild that count itself, and probably could not, because the aggregation step may have reshaped the list.

I want each message to carry three more facts: its zero-based index in the list, the total number of requests and a boolean that is true only for the last one. The count is redundant on the last message given index and last, but a receiver that wants to size something up front needs it on the first message, so I send all three.

The four existing header names are string literals spelled inline in the loop. Adding three more the same way would leave seven magic strings, and a receiving route would have to copy them by hand. I make them public constants on the executor. The existing four keep exactly the values they have now, so any route that reads "agentId" or "batchMode" by string keeps working. The three new ones get the names "synchronizationRequestIndex", "synchronizationRequestCount" and "lastSynchronizationRequest".

The header building moves out of the loop into a small private method that receives the process, the request, the index and the count. The loop then becomes an indexed loop over the list. That keeps the send site short and puts all header names next to each other in one method.

The count and the positions must come from the list after the aggregation call, not from what `preparePostSynchronizationRequests` returned. The existing comment already says the list is read after aggregation and that its content then decides the next step. The aggregation call probably adds to or merges entries in the list, so its size before and after may differ. I take `postSynchronizationRequests.size()` once, after the emptiness check, and use it for both the loop bound and the count header. The comment above the copy now also says that the count and positions are taken from this list.

I considered reporting positions per agent rather than per process, since each message already names its agent. That would mean grouping the list and either reordering the sends or keeping several counters. The task is about the process as a whole, and reordering would change the order in which messages reach the filtering route. Process-wide positions keep the send order exactly as it is today.

I also considered a 1-based position, which reads more naturally in logs. A zero-based index matches `List.get` and the usual Camel loop index convention, and the separate last flag removes the off-by-one arithmetic a receiver would otherwise do. So I use an index from 0 to count minus one.

Take a process whose aggregated list holds three requests for agents A, B and A. Today three messages go out with identical header sets apart from agent and request. With the change, the first message carries index 0, count 3 and last false. The second carries index 1, count 3 and last false. The third carries index 2, count 3 and last true. The bodies, the target route, the order and the four old headers are unchanged.

With a single request, the one message carries index 0, count 1 and last true, since 0 equals 1 minus 1. With an empty list nothing changes at all. The early return to the finish route happens before the count is read, so no headers are built and the stage is not touched. The index header is an Integer and the last flag a Boolean, both boxed into the `Map<String, Object>` as the batch-mode flag already is.

Nothing else in the executor changes: the platform dispatch, the CPI step order, `syncResult`, the stage change before the sends and the finish route for the empty case all stay as they are. The file's leading comment and the class javadoc describe the post-synchronization hand-off, so I extend both by one sentence about the position headers so they stay accurate. The header map is still a fresh `HashMap` per message, so no message sees another's values.

A test should build a process whose synchronization service returns, after aggregation, a list of three requests. It should capture the headers of each `sendBodyAndHeaders` call and assert index 0, 1 and 2, count 3 on all of them and last true only on the third, with the four existing headers unchanged. A second case should have the aggregation call append an entry to the list, to pin that the count reflects the list after aggregation. A third case should check that an empty list still goes to the finish route with no synchronization message at all.

@@ -5,7 +5,8 @@
  * any other platform throws. TransportProcessPipeline catches that exception and finishes the
  * process as failed. Afterwards the result is synced and post-synchronization requests are built;
  * the process goes to the synchronization filtering route or straight to the finish route when
- * there are none.
+ * there are none. Every synchronization message states its position among the requests of the
+ * process, their total number and whether it is the last one.
  */
 package com.garravan.irt.devops.transport.transportprocess.process;
 
@@ -39,7 +40,8 @@
 
 /**
  * Runs the import or rollback of a transport process and then asks for the post synchronization
- * of the objects it changed; without changes the process goes straight to its finish.
+ * of the objects it changed; without changes the process goes straight to its finish. The header
+ * names of the synchronization messages are published here so receiving routes can refer to them.
  */
 @Slf4j
 @Service
@@ -54,6 +56,21 @@
     private final TransportModelInitializationService transportModelInitializationService;
     private final TransportProcessSynchronizationService transportProcessSynchronizationService;
     private final ProducerTemplate producerTemplate;
+
+    /** Header with the id of the agent that runs the synchronization request. */
+    public static final String AGENT_ID_HEADER = "agentId";
+    /** Header with the organization of the transport process. */
+    public static final String ORGANIZATION_ID_HEADER = "organizationId";
+    /** Header with the synchronization request, which is also the body of the message. */
+    public static final String SYNCHRONIZATION_REQUEST_HEADER = "synchronizationRequest";
+    /** Header with the batch-mode flag of the start request of the process. */
+    public static final String BATCH_MODE_HEADER = "batchMode";
+    /** Header with the zero-based position of the request among the requests of the process. */
+    public static final String SYNCHRONIZATION_REQUEST_INDEX_HEADER = "synchronizationRequestIndex";
+    /** Header with the number of synchronization requests sent for the process. */
+    public static final String SYNCHRONIZATION_REQUEST_COUNT_HEADER = "synchronizationRequestCount";
+    /** Header that is true only on the last synchronization request sent for the process. */
+    public static final String LAST_SYNCHRONIZATION_REQUEST_HEADER = "lastSynchronizationRequest";
 
     public void execute(@Body TransportProcess transportProcess) {
         StartTransportProcessRequest request = transportProcess.getStartTransportProcessRequest();
@@ -92,7 +109,8 @@
 
     private void requestPostSynchronization(TransportProcess transportProcess) {
         // The prepared requests are copied into a new list, which the aggregation call receives
-        // and which is read afterwards. Whatever the list holds then decides the next step.
+        // and which is read afterwards. Whatever the list holds then decides the next step, and
+        // the positions and count sent with each request are taken from it as well.
         List<CttSynchronizationRequest> postSynchronizationRequests = new ArrayList<>(
             transportProcessSynchronizationService.preparePostSynchronizationRequests(transportProcess));
         transportProcessSynchronizationService.aggregatePostSynchronizationRequests(List.of(transportProcess), postSynchronizationRequests);
@@ -106,15 +124,27 @@
         // The stage changes before any request is sent, so a process seen while waiting shows
         // POST_SYNCHRONIZATION.
         transportProcess.setStage(TransportProcessStage.POST_SYNCHRONIZATION);
-        // One message for each request. The headers give the agent, organization and batch-mode
-        // flag of the process, and the request itself travels both as body and as a header.
-        for (CttSynchronizationRequest synchronizationRequest : postSynchronizationRequests) {
-            Map<String, Object> headers = new HashMap<>();
-            headers.put("agentId", synchronizationRequest.getAgentId());
-            headers.put("organizationId", transportProcess.getOrganizationId());
-            headers.put("synchronizationRequest", synchronizationRequest);
-            headers.put("batchMode", transportProcess.getStartTransportProcessRequest().isUseBatchSqlSession());
+        // One message for each request, in list order. The headers give the agent, organization
+        // and batch-mode flag of the process, the position of the request, the number of requests
+        // and whether it is the last one; the request itself travels both as body and as a header.
+        int requestCount = postSynchronizationRequests.size();
+        for (int index = 0; index < requestCount; index++) {
+            CttSynchronizationRequest synchronizationRequest = postSynchronizationRequests.get(index);
+            Map<String, Object> headers = buildSynchronizationHeaders(transportProcess, synchronizationRequest, index, requestCount);
             producerTemplate.sendBodyAndHeaders(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel, synchronizationRequest, headers);
         }
     }
+
+    private Map<String, Object> buildSynchronizationHeaders(TransportProcess transportProcess, CttSynchronizationRequest synchronizationRequest,
+                                                            int index, int requestCount) {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put(AGENT_ID_HEADER, synchronizationRequest.getAgentId());
+        headers.put(ORGANIZATION_ID_HEADER, transportProcess.getOrganizationId());
+        headers.put(SYNCHRONIZATION_REQUEST_HEADER, synchronizationRequest);
+        headers.put(BATCH_MODE_HEADER, transportProcess.getStartTransportProcessRequest().isUseBatchSqlSession());
+        headers.put(SYNCHRONIZATION_REQUEST_INDEX_HEADER, index);
+        headers.put(SYNCHRONIZATION_REQUEST_COUNT_HEADER, requestCount);
+        headers.put(LAST_SYNCHRONIZATION_REQUEST_HEADER, index == requestCount - 1);
+        return headers;
+    }
 }
